The relief policy for a declaration is read from the engine model's custom map in two places: once in runEngine to find the deduction code, and again in addXgm for every tax item and period group. addXgm also parses the org id a second time. The policy and org should be settled once per run and handed down, so that both always agree and the relief logic depends only on plain values.

Today runEngine looks up the deduction code with itemMap.getOrDefault(model.getCustom().get("reliefPolicy"), 0l) and passes the whole EngineModel into addXgm. Inside addXgm the org id is parsed again with Long.valueOf(model.getOrgId()), although runEngine has already computed orgid the same way. Then, inside the collect.forEach lambda, every group casts model.getCustom().get("reliefPolicy") to String again before its isNotBlank check and the call to PbtDeclareUtil.ajustJmse. The policy is a property of the declaration, not of a group. Reading it in two spots means the deduction code and the relief amount come from separate lookups of the same key, and addXgm needs the full model only to reach two values.

I plan to read the policy once in runEngine into a local String, derive the deduction code from that local, and pass orgid, the policy and the code into addXgm. That method then no longer takes the EngineModel. The lambda keeps its isNotBlank check but uses the parameter, which is effectively final and can be captured. I also considered hoisting the blank check out of the loop as an early return. That would mean re-indenting the whole body that builds the relief row, which is a much larger change for no gain. The check per group costs nothing once the value is a parameter. addXgm is private, so changing its signature affects no other class. The itemMap comment about falling back to 0 in runEngine stays true, because the lookup remains there. The javadoc of addXgm needs its parameter list updated.

There are a few edge cases. If reliefPolicy is absent, the cast yields null, getOrDefault(null, 0L) returns 0, and isNotBlank(null) is false, so no relief rows are produced, the same as before. One ordering detail changes. The String cast used to happen only when at least one group existed. Now it happens once in runEngine, so a non-String value would fail even with no sources. The custom value is probably always a string, and with any source present it already failed the same way. The literal 0l becomes 0L, which is the same value.

For example, take reliefPolicy "gtgsh" and sources that form three groups. Today the custom map is read four times and the deduction code is 1381170168142543877. Each group whose relief is above zero gets a relief row whose deducttax is the sum of half of the remaining tax of each row, each half at scale 2 and rounded half up, possibly adjusted by ajustJmse. With the change, the map is read once, and the code and the saved rows come out identical. With no policy, both versions save an empty xgmList.

A test should run the engine with a fixed policy and check two things: each saved relief row carries the mapped deduction code, org equal to the model's org, and isxgm "1"; and a blank policy saves no relief rows.

@@ -88,9 +88,10 @@
             objectList.add(target);
         }
 
+        String reliefPolicyType = (String) model.getCustom().get("reliefPolicy");
         // addXgm saves its own rows at once; those rows are not in objectList, so the delete below
         // does not remove them.
-        addXgm(model, sbbid, objectList, entityName, itemMap.getOrDefault(model.getCustom().get("reliefPolicy"), 0l));
+        addXgm(orgid, sbbid, objectList, entityName, reliefPolicyType, itemMap.getOrDefault(reliefPolicyType, 0L));
         QFilter filter = new QFilter("id", "in", objectList.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
         // Rows of the edit entity carrying the same ids as the prepared objects are deleted before
         // the save, so re-running the engine replaces them rather than adding a second set.
@@ -108,14 +109,15 @@
     /**
      * 按减免政策为每个税目和所属期生成减免税数据
      *
-     * @param model         引擎参数
-     * @param sbbid         申报表id
-     * @param objectList    申报数据
-     * @param entityName    实体名
-     * @param deductioncode 减免性质代码
+     * @param orgid            组织id
+     * @param sbbid            申报表id
+     * @param objectList       申报数据
+     * @param entityName       实体名
+     * @param reliefPolicyType 减免政策
+     * @param deductioncode    减免性质代码
      */
-    private void addXgm(EngineModel model, Long sbbid, List<DynamicObject> objectList, String entityName, Long deductioncode) {
-        Long orgid = Long.valueOf(model.getOrgId());
+    private void addXgm(Long orgid, Long sbbid, List<DynamicObject> objectList, String entityName,
+                        String reliefPolicyType, Long deductioncode) {
         Map<String, List<DynamicObject>> collect = objectList.stream().collect(Collectors.groupingBy(e -> e.getString("org_id") + e.getString("taxitem") + DateUtils.format(e.getDate("skssqq")) + DateUtils.format(e.getDate("skssqz"))));
         List<DynamicObject> xgmList = new ArrayList<>();
 
@@ -131,7 +133,6 @@
             String key = object1.getString("org") + DateUtils.format(object1.getDate("skssqq")) +
                     DateUtils.format(object1.getDate("skssqz"));
 
-            String reliefPolicyType = (String) model.getCustom().get("reliefPolicy");
             // 往主表里面插入减免税的数据
             if (StringUtil.isNotBlank(reliefPolicyType)) {
                 DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityName);
